When the user screen's layout lacks one of the required views, or one has the wrong type, binding stops with an exception. Everything bound before that point stays in place: the fragment keeps references into the half-bound view tree, and the click listeners already attached keep the fragment reachable from those views. No unbinder is returned, so nothing can clean this up afterwards.

A failed bind should leave the fragment as it was before binding started. Its view fields should be cleared, no listener should be left on any view, and the caller should still receive the same exception as today.

Today the InnerUnbinder constructor does all the work. It stores the target, then runs each lookup in order. For clickable views it also keeps a private copy of the view and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The Javadoc on the constructor admits the gap: if any lookup or cast throws, the fields already assigned stay set and no Unbinder comes back to clear them. The listeners are the worse part. Each one captures the final target parameter, so a view that outlives the fragment keeps the fragment alive, and a later tap would call onViewClicked on a fragment whose bind never finished.

The cleanup code already exists in unbind. Its first half nulls every target field, and its second half detaches the sixteen listeners through the private copies. I want the rollback path to reuse the field-nulling half as it stands. So I split unbind into two private methods, clearFields and detachListeners, and leave unbind with the existing null check, the two calls and the final this.target = null. Nulling a field that was never assigned is harmless, so clearFields is safe after a partial bind without any change to its body.

detachListeners is different. It dereferences every private copy unconditionally, which is correct after a complete bind but would throw NullPointerException for copies that a failed bind never reached. I could rewrite all sixteen pairs to be null-tolerant. That would widen the change and blur the guarantee unbind relies on. Instead, the rollback in the constructor walks an array of the sixteen copies and detaches only the non-null ones. detachListeners stays as it is, and its comment now says it runs only after a complete bind.

To catch a failure without reindenting the whole binding body, I move that body into a private bindViews method with the same parameters. The constructor becomes a short try around bindViews. Its catch block calls clearFields(target), detaches whatever copies are set and rethrows the same RuntimeException unchanged. Finder's missing-view and cast errors are runtime exceptions, so callers see exactly what they see now. The anonymous listeners in bindViews still capture a final target, now the method parameter rather than the constructor parameter, so their behaviour is unchanged. I catch RuntimeException and not Throwable, because the rollback should not run on an Error such as an out-of-memory condition.

Here is an example. Suppose the head icon lookup succeeds and a later lookup fails. Today the exception leaves imageViewUserinfoHeadicon set on the fragment, and the head icon view holds a listener that calls target.onViewClicked. With the rollback, clearFields sets imageViewUserinfoHeadicon back to null, the walk finds headiconView non-null and calls setOnClickListener(null) on it, and every copy the bind never reached is skipped. The same exception then propagates. After a successful bind followed by unbind, clearFields nulls all fields and detachListeners clears all sixteen views in the same order as today. target is then cleared last, so a second unbind still throws "Bindings already cleared."

I do not set this.target to null in the catch. The InnerUnbinder instance is never returned when the constructor throws, so nothing can observe that field. The private copies likewise go away with the discarded object. The comment in unbind about clearing target last still holds, because the assignment stays the last statement there. I also mend the constructor Javadoc, which currently says fields stay set after a failure.

Nothing else in the program needs to change. MainActivity still obtains the fragment through UserFragment.newInstance. The unit test still reads views from user.getView(), which is unaffected because binding only assigns fields and listeners. bind keeps its signature and still returns a new InnerUnbinder.

A test should pin down the failure path. It can use a source whose Finder returns the head icon and then throws for a later id. It should assert that the exception is rethrown unchanged, that imageViewUserinfoHeadicon is null afterwards, and that the head icon view no longer has click listeners. A second case should confirm that bind followed by unbind still nulls every field, and that a second unbind throws IllegalStateException.

@@ -88,13 +88,34 @@
     private View relativeProfitProblemView;
 
     /**
-     * Lookups run in source order, and any missing or wrongly typed view aborts the constructor at
-     * that point. Fields assigned before the failure stay set on the target, and no Unbinder is
-     * returned to clear them.
+     * Lookups run in source order, and any missing or wrongly typed view aborts the bind at that
+     * point. Because no Unbinder is returned in that case, the constructor rolls back what was
+     * already bound: the target's fields are nulled, listeners attached so far are detached, and
+     * the original exception is rethrown unchanged.
      */
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
-
+      try {
+        bindViews(target, finder, source);
+      } catch (RuntimeException e) {
+        // Views past the failing lookup were never stored, so only the non-null copies carry a
+        // listener that still captures the target.
+        clearFields(target);
+        for (View clicked : new View[] {headiconView, codeCopyView, codeView, setView, qrcodeView,
+            balanceView, accumulatedIncomeView, xibiView, orderAllView, loginView, profitProblemView,
+            profitOrderMsgView, levelQueryView, levelView, officialAccountNowView,
+            relativeProfitProblemView}) {
+          if (clicked != null) clicked.setOnClickListener(null);
+        }
+        throw e;
+      }
+    }
+
+    /**
+     * Does every lookup and listener registration in source order. Kept apart from the constructor
+     * so that a failure here can be rolled back there.
+     */
+    private void bindViews(final T target, Finder finder, Object source) {
       View view;
       // For clickable views, one findRequiredView call serves both the typed field and the
       // listener. The description string names the field and the method and is only used in the
@@ -346,6 +367,18 @@
       // A second unbind, or unbind after a failed bind, ends here because target is null.
       if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+      clearFields(target);
+      detachListeners();
+      // Cleared last, so a failure partway through leaves target set and a retry does not report
+      // the bindings as already cleared.
+      this.target = null;
+    }
+
+    /**
+     * Nulls every field the bind assigns. Shared by unbind and by the constructor's rollback, and
+     * harmless for fields that were never assigned.
+     */
+    private void clearFields(T target) {
       // Nulling the target's fields lets a fragment that outlives its view release the old view
       // tree. The fragment's event handlers check getView() for the same reason.
       target.imageViewUserinfoHeadicon = null;
@@ -404,7 +437,13 @@
       target.textViewUserOfficialAccountNow = null;
       target.linearLayoutUserOfficialAccount = null;
       target.relativeLayoutUserinfoProfitProblem = null;
-
+    }
+
+    /**
+     * Detaches the sixteen listeners. Only unbind calls this, after a complete bind, so every
+     * private copy is set.
+     */
+    private void detachListeners() {
       // Detaching listeners removes the view's reference to a listener that captures the target.
       // This runs after the target fields are nulled, which is why the private copies exist.
       headiconView.setOnClickListener(null);
@@ -439,10 +478,6 @@
       officialAccountNowView = null;
       relativeProfitProblemView.setOnClickListener(null);
       relativeProfitProblemView = null;
-
-      // Cleared last, so a failure partway through leaves target set and a retry does not report
-      // the bindings as already cleared.
-      this.target = null;
     }
   }
 }
